The cached blog list can only ever show the newest block of entries for a column. The local read always returns the first BaseConfig.LIST_COUNT rows, so when the list is scrolled offline or while the network request is pending, older cached entries can never be reached. Nothing in the message tells the fragment which page a result belongs to or whether more cached rows exist. A failed network request does not say which page failed either. The local read should take a page number, and every message should carry the page it answers. Existing single-argument callers must keep getting page one.

Today getMicroBlogList(resourceid) starts a thread and selects BlogEntity rows where weiboresid matches. It orders them by weibotime descending and caps them with limit(BaseConfig.LIST_COUNT). The resulting list goes out with what = 123. There is no offset, so however far the user has paged, the cache answers with the same newest slice. The network side already pages: requestMicroBlogSina takes nowpage and builds the URL from it. The two halves of the class therefore disagree about paging, and the local half is the one missing the parameter.

The fragment creates the service with its own handler and calls both methods with a resourceid, and it passes nowpage to the network call. So it already tracks a page number that it cannot pass to the cache. A second getMicroBlogList that takes the page fits that caller without changing any of its existing lines. The one-argument form stays and simply delegates with page 1. A call made today therefore runs the same query apart from the one extra row: offset 0, same ordering, same message code.

I compute the offset as (page − 1) × BaseConfig.LIST_COUNT in a small private helper next to encodeHtml. Page 1 starts at row 0, page 2 at LIST_COUNT, page 3 at 2 × LIST_COUNT. A page below 1, such as 0 or a negative value from a careless caller, would give a negative offset. SQLite may treat that oddly or reject it, so I clamp the page to 1 before the thread starts. The clamped value is captured in a final local so the anonymous Thread can read it, which also lets the parameter itself stay non-final.

A paging list also needs to know when to stop asking. The cheapest signal is to fetch one row more than a page: limit(LIST_COUNT + 1). If that many rows come back, another page exists, and the list handed to the handler is cut back to exactly LIST_COUNT. Otherwise the rows go through as they are. I copy the subList into a new ArrayList instead of passing the view, because the receiver lives on another thread and should own a plain list. A separate count query would cost a second round trip through xUtils and could race with the parser inserting rows between the two reads. The extra row avoids both problems.

The page and the more-flag travel in the Message's spare integer fields. arg1 holds the page actually served, after clamping, and arg2 holds 1 when another cached page exists and 0 otherwise. obj still holds the list and what is still 123. So a handler that reads only what and obj sees exactly what it saw before. Today arg1 and arg2 are left at their default 0. A handler that never reads them is unaffected, and the fragment probably does not read them now, since nothing ever set them.

The comment about a null or empty result or a DbException leaving resultlist as the empty list stays true. In those cases hasMore also stays false, so the message carries an empty list, the page and arg2 = 0. That is the right answer: nothing cached, nothing more to load. The comment above the query needs a new sentence, because the limit is no longer exactly LIST_COUNT and a reader should know why the extra row is fetched.

On the network side, onError posts REQUEST_FAIL with nothing else. Once the fragment can page the cache, it needs to know which request failed, for example to roll its page counter back or keep the already shown cached page. nowpage is already final and in scope inside the callback, so setting msg.arg1 = nowpage costs one line and changes nothing for a handler that looks only at what. Successful results go through BlogParserJson, which probably sends its own messages. I leave that path alone here, because the parser is a separate class and the request only asks this file to tag its own messages.

I considered changing the signature of the existing method to add the page, but the fragment compiles against the one-argument form. The usage rules say that call must keep working. An overload keeps the old call's meaning by construction. I also considered returning the list synchronously, but the class consistently reports through the handler and runs database work off the main thread. Paging follows that pattern.

Here is an example, with a column that has 2.5 × LIST_COUNT cached rows. Today every call returns the newest LIST_COUNT rows with arg1 = 0 and arg2 = 0. With the change, getMicroBlogList(id, 1) returns those same rows with arg1 = 1 and arg2 = 1. getMicroBlogList(id, 2) skips LIST_COUNT rows and returns the next LIST_COUNT with arg1 = 2 and arg2 = 1, since more than a page remains. getMicroBlogList(id, 3) skips 2 × LIST_COUNT rows, returns the remaining half page with arg1 = 3, and sets arg2 = 0. A call with page 0 behaves exactly like page 1 and reports arg1 = 1.

A second example covers an empty cache. getMicroBlogList(id) today posts 123 with an empty list. Afterwards it posts 123 with an empty list, arg1 = 1 and arg2 = 0. A network failure on page 4 today posts REQUEST_FAIL with arg1 = 0, and afterwards it posts REQUEST_FAIL with arg1 = 4. The toast logic around it is untouched.

The class header comment describes exactly what the handler receives, so it has to mention the page in arg1, the more-flag in arg2 and the page on the failure message. Otherwise it would be incomplete about the message contract. The getWeiboContent part of that comment stays as it is.

A test should fill the database with a known number of rows for one weiboresid and a few for another, with distinct weibotime values. It should then check that page 1 holds the newest LIST_COUNT rows in descending order, that page 2 starts with the row right after them with no overlap and no gap, and that the last page reports arg2 = 0. It should also check that exactly LIST_COUNT rows give one full page with arg2 = 0, that page 0 and negative pages are served as page 1, that rows of the other column never appear, and that the one-argument call matches page 1 exactly. For the network path, a failing request should produce REQUEST_FAIL with arg1 equal to the requested page.

@@ -1,9 +1,11 @@
 /*
  * Fetches blog entries for a column from two sources and reports both through the Handler given at
- * construction. getMicroBlogList reads cached rows from the local database on a background thread
- * and always posts them with code 123. requestMicroBlogSina issues an HTTP GET and hands a
- * successful body to BlogParserJson with the same handler and database, or posts
- * BaseConfig.REQUEST_FAIL on error. getWeiboContent separately renders one entry as a
+ * construction. getMicroBlogList reads cached rows from the local database on a background thread,
+ * one page of BaseConfig.LIST_COUNT rows at a time, and always posts them with code 123, the page
+ * served in arg1 and 1 in arg2 when a further cached page exists (0 otherwise).
+ * requestMicroBlogSina issues an HTTP GET and hands a successful body to BlogParserJson with the
+ * same handler and database, or posts BaseConfig.REQUEST_FAIL with the requested page in arg1 on
+ * error. getWeiboContent separately renders one entry as a
  * self-contained HTML page with escaped text and a script that reports image clicks.
  */
 package com.eldero.android.product.base.blog.model;
@@ -51,19 +53,37 @@
      * 查询本地的微博列表数据
      */
     public void getMicroBlogList(final String resourceid) {
+        getMicroBlogList(resourceid, 1);
+    }
+
+    /**
+     * 分页查询本地的微博列表数据, 页码从1开始
+     */
+    public void getMicroBlogList(final String resourceid, int nowpage) {
+        // Pages below 1 are read as the first page, so the offset is never negative.
+        final int page = nowpage < 1 ? 1 : nowpage;
         // The query runs off the main thread; its result goes back only through the handler.
         new Thread() {
             @Override
             public void run() {
                 List<BlogEntity> resultlist = new ArrayList<>();
+                boolean hasMore = false;
                 try {
-                    // Rows of this column, newest weibotime first because desc is true, capped at
-                    // BaseConfig.LIST_COUNT.
-                    List<BlogEntity> mllist = db.selector(BlogEntity.class).where("weiboresid", "=", resourceid).orderBy("weibotime", true).limit(BaseConfig.LIST_COUNT).findAll();
+                    // Rows of this column, newest weibotime first because desc is true, starting
+                    // after the rows of the earlier pages. One row beyond BaseConfig.LIST_COUNT is
+                    // fetched only to learn whether another page follows.
+                    List<BlogEntity> mllist = db.selector(BlogEntity.class).where("weiboresid", "=", resourceid).orderBy("weibotime", true)
+                            .limit(BaseConfig.LIST_COUNT + 1).offset(getPageOffset(page)).findAll();
                     // A null or empty result, or a DbException, leaves resultlist as the empty
                     // list, so the handler always receives a non-null list.
                     if (mllist != null && mllist.size() > 0) {
-                        resultlist = mllist;
+                        if (mllist.size() > BaseConfig.LIST_COUNT) {
+                            // The extra row is dropped; the handler gets at most one page.
+                            hasMore = true;
+                            resultlist = new ArrayList<>(mllist.subList(0, BaseConfig.LIST_COUNT));
+                        } else {
+                            resultlist = mllist;
+                        }
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -71,6 +91,8 @@
                 Message msg = new Message();
                 msg.what = 123;
                 msg.obj = resultlist;
+                msg.arg1 = page;
+                msg.arg2 = hasMore ? 1 : 0;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -99,6 +121,8 @@
                 }
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
+                // The failed page lets the receiver keep or roll back its own page counter.
+                msg.arg1 = nowpage;
                 handler.sendMessage(msg);
             }
 
@@ -219,4 +243,11 @@
     private static String encodeHtml(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Number of cached rows that come before the given page; page 1 starts at row 0.
+     */
+    private static int getPageOffset(int page) {
+        return (page - 1) * BaseConfig.LIST_COUNT;
+    }
 }
